The banner on the shopping screen keeps moving every two seconds for as long as the activity exists. It does so even when the screen is covered or the app is in the background, so the pager keeps animating and the indicator dots keep toggling with nobody looking. After the activity is destroyed, one more queued advance still runs against the torn-down pager. The banner should advance only while the screen is in the foreground. It should pick up again two seconds after the user returns, and nothing should remain queued once the screen is gone.

Today the auto-advance is a self-rescheduling chain on `handler`. Each message calls `vp_homepage.setCurrentItem(vp_homepage.getCurrentItem() + 1)` and then, unless `isStop` is set, posts the next message with `sendEmptyMessageDelayed(0, 2000)`. The chain starts inside the `getData` response once the pager adapter has been set. The only thing that stops it is `onDestroy` setting `isStop = true`. Nothing reacts to the screen leaving the foreground.

That makes the advance the busiest recurring piece of work on this screen. Each tick is a smooth page change on the `ViewPager`, which means a scroll animation, layout of the neighbouring banner pages, and a call into `MyOnPageChangeListener.onPageSelected`, which toggles two indicator dots. All of that runs on the main thread every two seconds, with or without a visible screen. Take three banner entries and a user who opens another activity for sixty seconds. The current code fires thirty ticks in that time, moves the pager from position 498 to 528, and runs thirty dot swaps. None of it is ever seen, and it competes with whatever the foreground activity is doing.

There is a second, smaller cost at the end of the lifecycle. `isStop` is checked only after the advance, so the message already in the queue when `onDestroy` runs still runs `setCurrentItem` on a destroyed activity's pager. The anonymous `Handler` is an inner class. While that message waits, the queue probably keeps the whole activity reachable for up to two more seconds.

The fix follows the lifecycle. `onPause` drops the pending advance and `onResume` schedules it again. `onDestroy` keeps setting `isStop` and also clears every queued message with `removeCallbacksAndMessages(null)`, so nothing runs after destruction. I considered leaving the messages queued and just skipping the advance inside `handleMessage` when not visible. That would still wake the main thread every two seconds in the background to do nothing, and the point is to stop that wakeup. Removing the message is the cheaper option.

Scheduling now lives in one small private method, `startAutoAdvance`. It first removes any pending advance and then posts a new one two seconds out. It does this only when the activity is not stopped, is in the foreground, and a banner has actually been set up. The remove-then-post order matters. `onResume` and the `getData` response can both try to start the chain, and without it two interleaved chains could advance the pager once a second. With it there is at most one advance queued at any moment. `handleMessage` calls the same method after advancing, so the repeating path and the starting path share one rule.

Knowing whether a banner exists needs a new flag, `hasBanner`. The `getData` response sets it right where the old code started the chain: inside the branch where `iconInfoList` is non-null and non-empty and the adapter and page listener are installed. The empty-list, non-OK and error paths never set it, so `onResume` after a failed load does not start advancing a pager that has no adapter. That matches today's behaviour, where those paths never started the chain either.

Foreground state is tracked with `isForeground`, set in `onResume` and cleared in `onPause`. I keep my own field instead of asking the framework because I need only this one bit, and I want it read in `handleMessage` as a last guard. A message that somehow survives the removal, such as one already being dispatched, then still does nothing when the screen is not visible. The field starts as false, and `onResume` always follows `onCreate`, so it is true before the user sees anything.

The ordering of the network callback matters. `getData` is called from `onCreate`, and the response normally arrives after `onResume`. In that case `isForeground` is already true, and setting `hasBanner` followed by `startAutoAdvance()` starts the chain exactly as before, two seconds after the adapter is set. If the user leaves before the response arrives, the response still fills the pager and dots but schedules nothing. The next `onResume` starts the chain. Both orders end with one chain running only while visible.

The message `what` stays 0 through a named constant, and the two-second delay becomes a named constant too. The interval the user sees is unchanged. The pager keeps its position across a pause. With three entries, if two ticks ran before the user left, the pager sits at 500. On return it advances to 501 two seconds after `onResume`, and `onPageSelected` enables dot 0 and disables dot 2 as it would have anyway. `lastPosition` is untouched by pausing, so the dots stay consistent.

I call `super.onResume()` and `super.onPause()` first. `BaseActivity` probably does its own work there, and that must keep running. `onDestroy` keeps calling `super.onDestroy()` before setting the flag, as it does now. Comments that describe the old behaviour need updating: the class header says only that `onDestroy` stops the handler, the handler comment says it advances "until the activity is destroyed", and the comment at the start point in `getData` says it starts the chain. All three become wrong and get rewritten to describe the foreground-only chain.

Nothing outside the class calls into the handler or these fields, and the new members are private, so no caller is affected. The requests, their bodies, headers, URLs and retry policy stay as they are. The grid, the header image and the list are not touched.

A test should pin down four things. After a banner response with entries, while resumed, the pager advances by one each two seconds. After `onPause`, no message with `what` 0 is queued on the handler, and the current item stays fixed however long the clock runs. After `onResume`, exactly one advance is queued, so repeated pause/resume cycles never produce double-speed advancing. After `onDestroy`, the queue is empty. One more case is worth covering: a response that arrives while paused leaves no advance queued until the next `onResume`. An empty banner list should leave the chain unstarted even across resumes.

@@ -3,9 +3,10 @@
  * recommended-goods list, all filled from two POST requests sent from onCreate. init must run
  * first because both response callbacks write into the views it looks up. getData fills the
  * banner, its indicator dots and the grid, then starts the handler chain that advances the pager
- * every two seconds, while the page listener keeps the matching dot enabled. getDataList fills the
- * header image and the list. onDestroy sets the flag that stops the handler from posting further
- * messages.
+ * every two seconds while the screen is in the foreground, and the page listener keeps the
+ * matching dot enabled. getDataList fills the header image and the list. onPause drops the pending
+ * advance and onResume schedules it again; onDestroy sets the flag that stops the handler and
+ * clears any message still queued.
  */
 package com.example.perfect_app.activity;
 
@@ -166,25 +167,64 @@
 		return false;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the banner chain back up where onPause left it, once getData has set up the pager.
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// No page is advanced while the screen is not visible.
+		handler.removeMessages(MSG_ADVANCE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler checks this after each advance, so once it is set no further message is
-		// posted.
+		// The handler checks this before each advance, and the queue is cleared so that no
+		// message still pending runs against the destroyed pager.
 		isStop = true;
-	}
-
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private static final int MSG_ADVANCE = 0;
+	private static final long ADVANCE_DELAY = 2000;
 	private boolean isStop = false;
-	// Advances the banner one page every 2 seconds until the activity is destroyed
+	/**
+	 * True between onResume and onPause; the banner advances only while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set by getData once the pager adapter holds at least one banner entry.
+	 */
+	private boolean hasBanner = false;
+	// Advances the banner one page every 2 seconds while the screen is in the foreground
 	private Handler handler = new Handler() {
-		// Each message moves the pager one item forward and then posts the next one; the chain is
-		// started in getData only when banner entries exist.
+		// Each message moves the pager one item forward and then posts the next one; a message
+		// arriving while paused or after destruction does nothing.
 		public void handleMessage(Message msg) {
+			if (isStop || !isForeground || !hasBanner) {
+				return;
+			}
 			vp_homepage.setCurrentItem(vp_homepage.getCurrentItem() + 1);
-			if (!isStop) {
-				handler.sendEmptyMessageDelayed(0, 2000);
-			}
+			startAutoAdvance();
 		};
 	};
+
+	/**
+	 * Keeps at most one advance queued: any pending one is dropped before the next is posted, so
+	 * onResume and the getData response can both call this without doubling the speed.
+	 */
+	private void startAutoAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+		if (!isStop && isForeground && hasBanner) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -357,8 +397,11 @@
 											500 % iconInfoList.size())
 											.setEnabled(true);
 
-									// Starts the two-second advance chain run by handler.
-									handler.sendEmptyMessageDelayed(0, 2000);
+									// Marks the banner as ready and starts the two-second advance
+									// chain run by handler, which waits for onResume if the
+									// screen is not in the foreground yet.
+									hasBanner = true;
+									startAutoAdvance();
 								}
 								// The grid gets an adapter only when buttons are present;
 								// otherwise it keeps whatever it had.
